The keyboard handling in this layout is harder to follow than it should be. The local that says whether the keyboard is up is called root, and the back-key handler buries a four-part condition in one long line and threads its answer through a mutable result. Make both read plainly, so later changes are safer, with no difference in behaviour for the activities that use it.

Two spots deal with the soft keyboard, and both hide simple logic. In the layout pass, the value returned by ActivityUtils.isKeyboardShown goes into a boolean called root, right beside a call to getRootView, so a reader first takes it for a view or a flag about one. In dispatchKeyEventPreIme, result starts as false, yet both branches overwrite it before it is returned, so that initial value never matters. The decision itself is a single line of four tests joined by &&.

For the layout pass a better name is enough. The boolean becomes visible, which matches the keyboardVisible field it is compared with and the setKeyboardVisible call it feeds. I leave the comparison where it is: the block is short, and the comment above it already explains why only changes are passed on. Moving it into its own method would add a jump without removing any logic.

For the back key I put the four tests into a private method, shouldHideKeyboard, one per line. The handler then returns the superclass answer straight away when the method says no, and otherwise hides the keyboard and returns true. Merely dropping result and keeping the long condition inline would be smaller, but the condition is the part that is hard to read, and a name says what it decides. The comment about returning true stays next to that return, since it explains why the press is swallowed.

The order of the tests has to survive. The null check must come first, because the input method manager is reached through emoticonPanelView. It would be tempting to test the key code before asking whether the input method is active, as that is cheaper, but that changes which calls are made for other keys, so I keep the order as it is. With KEYCODE_BACK, a controller set, the input method active and isKeyboardVisible() true, the present code calls hideKeyboard and returns true, and so does the new code. With the same press but isKeyboardVisible() false, both return whatever super.dispatchKeyEventPreIme gives. With no controller, both go to the superclass as well.

On the layout side, if keyboardVisible is false and isKeyboardShown gives true, the field becomes true and the controller is told once; a second layout that again gives true tells it nothing. That holds before and after the rename. Several activities pass themselves to setEmoticonPanelView, and they need no change, as the only new member is private. A test worth having would pin the handler down with a fake controller: one case where all four conditions hold, expecting a single hideKeyboard call and true, and one case for each condition failing alone, expecting no hideKeyboard call and the superclass result.

@@ -45,10 +45,10 @@
         int height = bottom - top;
         // Only changes are passed on, so the controller hears once per show or hide, not on every
         // layout.
-        boolean root = ActivityUtils.isKeyboardShown(height, this.getRootView().getHeight());
-        if (this.emoticonPanelView != null && root != this.keyboardVisible) {
-            this.keyboardVisible = root;
-            this.emoticonPanelView.setKeyboardVisible(root);
+        boolean visible = ActivityUtils.isKeyboardShown(height, this.getRootView().getHeight());
+        if (this.emoticonPanelView != null && visible != this.keyboardVisible) {
+            this.keyboardVisible = visible;
+            this.emoticonPanelView.setKeyboardVisible(visible);
         }
 
         // Only the first child is measured and placed, at exactly the full width and height.
@@ -61,16 +61,20 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        boolean result = false;
-        if (this.emoticonPanelView != null && this.emoticonPanelView.getInputMethodManager().isActive() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.emoticonPanelView.isKeyboardVisible()) {
-            this.emoticonPanelView.hideKeyboard();
-            // Returning true stops the back press from going further once it has closed the
-            // keyboard.
-            result = true;
-        } else {
-            result = super.dispatchKeyEventPreIme(event);
+        if (!this.shouldHideKeyboard(event)) {
+            return super.dispatchKeyEventPreIme(event);
         }
 
-        return result;
+        this.emoticonPanelView.hideKeyboard();
+        // Returning true stops the back press from going further once it has closed the
+        // keyboard.
+        return true;
+    }
+
+    private boolean shouldHideKeyboard(KeyEvent event) {
+        return this.emoticonPanelView != null
+                && this.emoticonPanelView.getInputMethodManager().isActive()
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && this.emoticonPanelView.isKeyboardVisible();
     }
 }
